The rule that turns a star rating into either the star row or a button is written out twice in RatingListener, once for the exit dialog's panel and once for the settings screen's row. The two copies have to be kept in step by hand, and nothing but a comment ties them together, so a change to the threshold or the label can easily reach one screen and miss the other. The rule should exist in a single place that serves both screens. What users see for every rating, and how both screens create the listener, must stay exactly as they are.

RatingListener serves two screens from one onRatingChanged, branching on code. Each branch casts p1 and p2 to its own binding and activity, picks out a row of stars and a button, reads the bar's rating and then applies the same decision. A positive rating hides the row and shows the button, labelled rate_us for exactly 5 stars and feedback for anything else. A rating that is not positive puts the row back and hides the button.

That decision is spelled out in full in both branches. The settings branch even says so in its comment, "Same rule as the exit panel", and a sentence like that is a promise the compiler cannot check. The local names already differ: ratingButton and viewratingbar on one side, rateusButton and a direct binding.ratingBar on the other. Someone comparing the two has to translate between them before being sure they agree. If the wish ever comes to treat 4.5 as good enough for rate_us, it has to be made twice, and forgetting one copy compiles without complaint.

What really differs between the cases is small: which binding class is cast, in which argument position, and what its three views are called. So I keep the when and the casts as they are and move the decision into one private function, showRating. It takes the activity for the strings, the rating as a Float, the row as a View and the button as a TextView. Each branch then only says which views it owns, which is the one thing it knows that the other does not.

I considered resolving the views once when the listener is constructed and keeping them as properties. That would also fold the two branches together, but it would move the ClassCastException for swapped arguments from the first rating change to construction. The header documents the present timing, and a change of failure behaviour deserves its own decision. Splitting the class into one listener per screen would be another route, but both screens construct RatingListener with a code and two arguments, so that would reach into callers for no gain to this rule. The constructor therefore stays untouched.

The parameter types need a little care. The row only has its visibility set, so View is enough. The button also has its text set, which means I need a type with a text property; TextView covers Button and its usual subclasses, and the two bindings probably declare one of those. That is worth confirming at compile time, since the layouts decide it. SettingScanActivity is passed where an Activity is expected, which its role as a screen makes safe to assume. TextView is the only import this needs.

The source of the rating must not change by accident. Both branches read the bar inside the binding instead of the rating argument, and the header states that. The calls therefore pass binding.panelRatingBar.rating and binding.ratingBar.rating, not the callback's parameter. One detail does shift: today a positive rating is read from the bar a second time for the comparison with 5f, whereas the shared function compares the value it was handed. Only the visibility of the row and button is set between those two reads, so both reads give the same number.

Take a rating of 4.5 on the exit panel. Today value is 4.5, which is above zero, so the row becomes GONE, the button becomes VISIBLE, and since 4.5 is not 5f the label is feedback. With showRating the same 4.5 arrives as value and takes the same path to the same three results. With 5.0 on the settings row, both forms hide the row, show the button and pick rate_us. With 0.0 the else path runs in both forms: the row is VISIBLE, the button is GONE, and the label is left alone.

The comments have to follow the code. The fuller explanation, including the remark about 4.5, belongs above showRating, and the settings branch no longer needs to point at its twin. The header's account of the argument order and the exception remains correct, so I only add a sentence saying that both cases share one rule.

A test should drive each code with its own binding and check ratings of 0, 4.5 and 5, asserting the row's visibility, the button's visibility and, for the positive ones, the label. Running the same expectations against both codes is the useful part, because it pins the agreement between the screens. It is also worth passing a rating argument that disagrees with the bar, to hold on to the rule that the bar's own value wins.

@@ -3,13 +3,15 @@
  * panel, any other value for the settings screen's rating row. p1 and p2 are cast by position, and
  * their order swaps between the cases (binding then activity for 0, activity then binding
  * otherwise). Passing them in the wrong order throws ClassCastException on the first rating
- * change. Both cases read the bar's current rating rather than the rating argument.
+ * change. Both cases read the bar's current rating rather than the rating argument, and both apply
+ * the one rule in showRating; a case only picks the views it works on.
  */
 package app.ads
 
 import android.app.Activity
 import android.view.View
 import android.widget.RatingBar
+import android.widget.TextView
 import databinding.RatingPanelBinding
 import databinding.RatingRowBinding
 import crown.appzone.qrscanner.generator.barcode.qrcode.scanner.passwordscanner.activities.SettingScanActivity
@@ -20,54 +22,38 @@
                       private val p2: Any
 ) : RatingBar.OnRatingBarChangeListener {
 
+    // Any rating above zero hides the stars and shows a button. The label is rate_us for exactly
+    // 5 stars and feedback otherwise, so 4.5 gives feedback. A rating of zero restores the stars
+    // and hides the button.
+    private fun showRating(activity: Activity, value: Float, ratingRow: View, ratingButton: TextView) {
+        if (value > 0) {
+            ratingRow.visibility = View.GONE
+            ratingButton.visibility = View.VISIBLE
+            ratingButton.text =
+                if (value == 5f) activity.getString(R.string.rate_us)
+                else activity.getString(R.string.feedback)
+        } else {
+            ratingRow.visibility = View.VISIBLE
+            ratingButton.visibility = View.GONE
+        }
+    }
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         when (code) {
             0 -> { // Exit dialog rating panel
                 val binding = p1 as RatingPanelBinding
                 val activity = p2 as Activity
 
-                val viewratingbar = binding.panelRatingBar
-                val value = viewratingbar.rating
-
-                val ratingRow = binding.panelRow
-                val ratingButton = binding.panelButton
-
-                // Any rating above zero hides the stars and shows a button. The label is rate_us
-                // for exactly 5 stars and feedback otherwise, so 4.5 gives feedback. A rating of
-                // zero restores the stars and hides the button.
-                if (value > 0) {
-                    ratingRow.visibility = View.GONE
-                    ratingButton.visibility = View.VISIBLE
-                    ratingButton.text =
-                        if (viewratingbar.rating == 5f) activity.getString(R.string.rate_us)
-                        else activity.getString(R.string.feedback)
-                } else {
-                    ratingRow.visibility = View.VISIBLE
-                    ratingButton.visibility = View.GONE
-                }
+                showRating(activity, binding.panelRatingBar.rating,
+                    binding.panelRow, binding.panelButton)
             }
 
             else -> { // Settings screen rating
                 val activity = p1 as SettingScanActivity
                 val binding = p2 as RatingRowBinding
 
-                val ratingRow = binding.ratingRow
-                val rateusButton = binding.ratingButton
-
-                val value = binding.ratingBar.rating
-
-                // Same rule as the exit panel: 5 stars gives rate_us, any other positive value
-                // gives feedback, and zero shows the stars again.
-                if (value > 0) {
-                    ratingRow.visibility = View.GONE
-                    rateusButton.visibility = View.VISIBLE
-                    rateusButton.text =
-                        if (binding.ratingBar.rating == 5f) activity.getString(R.string.rate_us)
-                        else activity.getString(R.string.feedback)
-                } else {
-                    ratingRow.visibility = View.VISIBLE
-                    rateusButton.visibility = View.GONE
-                }
+                showRating(activity, binding.ratingBar.rating,
+                    binding.ratingRow, binding.ratingButton)
             }
         }
     }
